The bubble chart field spec only lets callers pick fields one at a time. Someone who wants to restyle a chart, or repoint its data, has to know and list every relevant field, and missing one is easy: the border color exists under two separate paths, and the style variant wins when both are set.

Callers should be able to take related fields together: all chart data fields, all appearance fields, both border color fields, and both radius fields. Data and appearance should not overlap and should jointly cover the spec. Existing single-field selections must keep working unchanged.

Today each child of the spec is a separate property that resolves to its own path under the parent. With a path of "c", domain gives "c/domain", series gives "c/series" and legendPosition gives "c/legendPosition". The only coarser choice is the spec itself, which means everything. There is nothing between one field and the whole chart, although the class comment already talks about natural families, such as the five RequestFieldChartData children.

The border color shows why that matters. The comment says that bubbleBorderColor and bubbleBorderColorStyle live under separate paths and that selecting one does not select the other. The property comment adds that the style takes precedence. So a caller who selects only "c/bubbleBorderColor" can send a new color and see no change on a chart that already carries a style. The knowledge needed to avoid this sits in prose, and I want it available as something a caller can use.

I settle on four groups. dataFields covers domain, series, bubbleLabels, bubbleSizes and groupIds. appearanceFields covers the remaining seven: the two border fields, the two radius fields, bubbleTextStyle, bubbleOpacity and legendPosition. Five and seven make the twelve children, each in exactly one of the two. bubbleBorderFields and bubbleRadiusFields are smaller groups inside the appearance one, because those pairs are the ones most likely to be changed alone.

For the return type I use plain lists. Joining several paths into one string and passing that to fieldsList would look neater to a caller, but it depends on how a path is later turned into a request mask, and nothing in this class says that a joined path is legal. A list of ordinary selections makes no new assumption: every element has a path of the kind a single property already produces. How callers feed several selections into a request still has to be checked, but they probably do that already whenever they need two fields.

The data group has a more precise element type than the others. All five children are RequestFieldChartData, so the list can hold the very objects that domain and series return, and a caller can go on to select something nested inside each of them. Reading the group builds those lazy objects if they do not exist yet and reuses them afterwards, which fits the present once-per-instance behaviour. The cost is small, since someone who asks for the data group wants all five anyway.

The appearance side mixes color, style, text format and scalar fields, so it needs one common type. I build those entries with fieldsList on the same path, exactly as legendPosition does. The nested color types are probably FieldsList subclasses too, but building whole-field selections avoids relying on that and avoids creating nested objects only to name their paths. A small private helper, wholeFields, prefixes each segment with the parent path. The price is that these segment names now occur twice in the class, so the helper's comment says they have to match the single properties.

Two examples make the difference concrete. For a spec at "c", covering the border today means naming bubbleBorderColor and bubbleBorderColorStyle separately, and naming just the first yields only "c/bubbleBorderColor". With the group, one access yields "c/bubbleBorderColor" and "c/bubbleBorderColorStyle", in that order. For radius, the group yields "c/bubbleMinRadiusSize" and then "c/bubbleMaxRadiusSize", where today each has to be asked for by name.

All four groups are getters, in line with the scalar fields, so each access returns a fresh list and an instance holds no extra state. Composing appearanceFields from the border and radius groups means that a later addition to either one reaches the larger group by itself. The single properties keep their paths and types, so existing selections are unaffected. The class comment has to describe the groups as well, because the promise that data and appearance together cover every field once is only useful if the next person who adds a field knows to keep it.

A test should pin the exact paths and order of each group for a parent such as "c". It should also check that dataFields has five elements and appearanceFields seven, that no path occurs in both, and that the first element of dataFields is the same instance as domain. The most valuable case compares each whole-field path with the path of the matching single property, since a misspelled segment would compile and only go wrong when the request is sent.

@@ -9,6 +9,12 @@
  * share one type and differ only by their path segment. With a path of "c", domain resolves to
  * "c/domain" and series to "c/series". Border colour appears twice, as bubbleBorderColor and
  * bubbleBorderColorStyle, under separate paths, so selecting one does not select the other.
+ *
+ * Related fields can also be taken together. dataFields holds the five RequestFieldChartData children and
+ * appearanceFields holds the seven remaining fields, so these two groups cover every field exactly once.
+ * A field added to this class belongs in one of them. bubbleBorderFields and bubbleRadiusFields are smaller
+ * groups within appearanceFields. With a path of "c", bubbleBorderFields resolves to "c/bubbleBorderColor"
+ * and "c/bubbleBorderColorStyle". The groups are getters and return a new list on every access.
  */
 public abstract class RequestFieldBubbleChartSpec(private val path: String) : FieldsList<RequestField>(path) {
 
@@ -22,6 +28,14 @@
    * If bubble_border_color is also set, this field takes precedence.
    */
   public val bubbleBorderColorStyle: RequestFieldColorStyle by lazy { object : RequestFieldColorStyle("$path/bubbleBorderColorStyle") {} }
+
+  /**
+   * Both bubble border color fields, each selected as a whole.
+   * bubbleBorderColorStyle takes precedence when both are set, so selecting only bubbleBorderColor
+   * can leave the visible border unchanged on a chart that already has a style.
+   */
+  public val bubbleBorderFields: List<FieldsList<RequestField>>
+    get() = wholeFields("bubbleBorderColor", "bubbleBorderColorStyle")
 
   /**
    * The data containing the bubble labels. These do not need to match the data range of the other columns.
@@ -57,6 +71,13 @@
   public val series: RequestFieldChartData by lazy { object : RequestFieldChartData("$path/series") {} }
 
   /**
+   * The five chart data fields: domain, series, bubbleLabels, bubbleSizes and groupIds, in that order.
+   * These are the same objects that the single properties return, so fields nested in them can be selected too.
+   */
+  public val dataFields: List<RequestFieldChartData>
+    get() = listOf(domain, series, bubbleLabels, bubbleSizes, groupIds)
+
+  /**
    * The max radius size of the bubbles, in pixels. If specified, the field must be a positive value.
    */
   public val bubbleMaxRadiusSize: FieldsList<RequestField>  get() = fieldsList("$path/bubbleMaxRadiusSize")
@@ -68,6 +89,13 @@
   public val bubbleMinRadiusSize: FieldsList<RequestField>  get() = fieldsList("$path/bubbleMinRadiusSize")
 
   /**
+   * Both bubble radius fields, the minimum first.
+   * The two values bound the same range, so they are best changed together.
+   */
+  public val bubbleRadiusFields: List<FieldsList<RequestField>>
+    get() = wholeFields("bubbleMinRadiusSize", "bubbleMaxRadiusSize")
+
+  /**
    * The opacity of the bubbles between 0 and 1.0.
    * 0 is fully transparent and 1 is fully opaque.
    */
@@ -77,4 +105,19 @@
    * Where the legend of the chart should be drawn.
    */
   public val legendPosition: FieldsList<RequestField>  get() = fieldsList("$path/legendPosition")
+
+  /**
+   * The seven fields that style the chart, each selected as a whole: the border and radius groups,
+   * then bubbleTextStyle, bubbleOpacity and legendPosition.
+   * None of them is in dataFields, so a chart can be restyled without selecting its data.
+   */
+  public val appearanceFields: List<FieldsList<RequestField>>
+    get() = bubbleBorderFields + bubbleRadiusFields + wholeFields("bubbleTextStyle", "bubbleOpacity", "legendPosition")
+
+  /**
+   * Selects each named child of this spec as a whole, without building a nested object for it.
+   * The segments must match the ones used by the single properties above.
+   */
+  private fun wholeFields(vararg segments: String): List<FieldsList<RequestField>> =
+    segments.map { fieldsList("$path/$it") }
 }
